When a rewarded video completes, the new tab page card only checks the daily watch count before deciding to show itself. A card hidden because the experiment is off or the user is in the brand experience can therefore reappear. Completion should apply the same eligibility rules as construction.

Right now the constructor decides visibility from three conditions. The experiment variant must be above zero, the user must not be in the beacon brand experience, and fewer than five videos must have been watched. The completion handler in RewardedVideoHomePageEventBus applies only the last of these. It calls setVisibility(RewardedVideoManager.getNumVideosWatched() < 5), and its own comment admits that the variant and brand-experience conditions are not checked again. This matters because setVisibility can also turn the card on.

Take a user whose variant is 0. The constructor hides the card. The handler is only registered in onBindViewHolder, and a hidden OptionalLeaf is probably never bound, so this case may be rare. The brand case is not rare. A user with variant 1 and two videos watched sees the card, gets its handler registered, and then enters the brand experience. After the next completion the count is 3 and 3 < 5, so the handler keeps the card visible even though the constructor would now hide it. With the change, the same completion evaluates all three conditions, finds the brand experience active, and hides the card.

I want one rule used in both places, so I am moving the three-part condition into a private static method that the constructor and the handler both call. Because the method is static, the nested static handler class can reach it without holding the card. The explanatory comment moves with the condition, and I am replacing the handler's comment, which would otherwise become false.

I am deliberately not moving the new-day reset into the shared method. The handler runs right after a video completes, and the watch count has probably just been incremented. If isNewDay() reports true at that moment, resetting to zero would throw away the video the user just watched. So the reset stays in the constructor and keeps running before the check, as it does now.

The limit stays at five, so an eligible user with four watched still sees the card and one with five does not. A test should show that a completion event hides a visible card once isUserInBeaconBrandExperience() returns true, even when the count is below five. It should also check that constructor behaviour is unchanged for the existing combinations.

@@ -40,12 +40,18 @@
         if (RewardedVideoManager.isNewDay()) {
             RewardedVideoManager.setNumVideosWatched(0);
         }
-        // The card shows only when the variant is positive, the user is outside the brand
-        // experience, and fewer than five videos were watched. For example, four watched shows the
-        // card and five hides it.
-        setVisibility(RewardedVideoManager.getExperimentVariant() > 0
+        setVisibility(isEligibleToShow());
+    }
+
+    /**
+     * The card shows only when the variant is positive, the user is outside the brand
+     * experience, and fewer than five videos were watched. For example, four watched shows the
+     * card and five hides it.
+     */
+    private static boolean isEligibleToShow() {
+        return RewardedVideoManager.getExperimentVariant() > 0
                 && !RewardedVideoManager.isUserInBeaconBrandExperience()
-                && RewardedVideoManager.getNumVideosWatched() < 5);
+                && RewardedVideoManager.getNumVideosWatched() < 5;
     }
 
     @Override
@@ -96,9 +102,9 @@
             Optional<RewardedVideoHomePageCard> rewardedVideoHomePageCardOptional = getViewHolder();
             if(rewardedVideoHomePageCardOptional.isPresent()) {
                 RewardedVideoHomePageCard rewardedVideoHomePageCard = rewardedVideoHomePageCardOptional.get();
-                // Only the watch count is rechecked here. The variant and brand-experience
-                // conditions from the constructor are not evaluated again.
-                rewardedVideoHomePageCard.setVisibility(RewardedVideoManager.getNumVideosWatched() < 5);
+                // All eligibility conditions from the constructor are evaluated again, so a
+                // completion never shows a card the variant or brand experience would hide.
+                rewardedVideoHomePageCard.setVisibility(isEligibleToShow());
             }
         }
     }
